The settings tests can pass while the settings screen is broken. The seeded values are always the same ones, so if they match the app's defaults, the "shows the stored values" check proves nothing. No test reopens the screen to see the stored changes. Layout and resume choices are only switched one way. The "starts before 1000" check would also pass for a player that never seeks. The tests should catch each of these: read and store in both directions, show changes on reopening, and cover the resume mode.

The first test seeds `grid_view` 1, `screen` "automatic", `remember_bright` true and the resume choice "start". It opens settings and asserts that the grid, automatic, brightness and start buttons are checked. The comment above the seeding says "opening settings must read them". That only holds if those four values differ from what the screen shows when nothing is stored. If the app's own defaults happen to be grid, automatic, remembered brightness and start from the beginning, a settings screen that ignores the preferences entirely still passes. Nothing in these lines rules that out, and the test never seeds the other side.

The same test then taps list, landscape, the brightness box and resume, and reads the four stored values. That does prove the taps store at once. It never checks that the taps moved the checks inside each radio group, though. It also never reopens the screen, so a screen that writes correctly but always draws the seeded or default state on opening goes unnoticed. After back it only asserts that `rg_settings_view` is gone and the main row is described as "row: Movies | 1 videos".

The layout test chooses grid, expects three columns, then chooses list and expects no `GridLayoutManager`. If grid is the default, the grid half passes even when the grid tap stores nothing, because the layout is grid anyway. Only the list half shows a change. Switching back to grid afterwards closes that gap whatever the default is: the previous state is then definitely list, so three columns can only come from a stored grid choice.

The resume test is weaker in a different way. With start chosen it asserts no `dialog_resume` fragment and a current position below 1000. A player that never looks at the saved progress also sits below 1000, so the "start" assertion cannot fail for the reason it is meant to catch. Only resume mode, which should land at or past the saved 1000, shows the player seeks at all. That mode is never chosen in the test, though it is one of the four values the first test stores. The switch to ask on the reused `list` does show the mode is read when the player opens. Going back from ask to start on the same list proves it is read every time, not just after the first change.

I keep the existing tests and widen them rather than rewrite them, since each assertion there is still correct. I could change the first test's seeds to the other values, but that only moves the blind spot. A mirror test seeds the opposite side: `grid_view` 0, "landscape", false, and "resume". With both, at least one set of seeds differs from any defaults, so reading is proven either way. The mirror test also taps back to grid, automatic, brightness on and start, and expects 1, "automatic", true and "start". Those values follow from the first test: it seeds 1 for the grid, and its comment says list stores 0. The seeded "automatic" shows the automatic button. `saveResumeChoice` takes the same strings that `getResumeMode` returns, since "resume" comes back after tapping resume.

For the tap side of the first test, I add three `assertFalse` checks on grid, automatic and start right after the stored-value assertions, while the screen is still open. Then, after the existing back and describe check, I reopen settings. I assert that list, landscape and resume are checked, brightness is unchecked, and grid and start are not. Then I back out again so the test leaves the main activity in its usual state. The reopened check needs the exclusivity assertions too. A screen that checks every seeded and tapped button would otherwise pass the positive checks.

The `choose` helper is shared by the layout and resume tests. It clicks a button and backs out without looking at the result. If a later click were ever ignored, the failure would show up one step later as a wrong layout or a missing dialog, and point at the wrong place. I add `assertTrue(checked(main, id))` after the click. `checked` is a static method in the same class, so calling it before its declaration is fine. Every id passed to `choose` is a radio button. Clicking one that is already checked leaves it checked, so the first `choose(main, R.id.rb_settings_grid)` still passes when grid is already the stored value. The helper's Javadoc and the header comment both describe `choose` as tapping and backing out. I update both to mention the check, and the header to say the tests now cover both sides of each choice.

For the resume test, I add two rounds after the existing ask check, both reusing the same `list` as the ask step does. First, choose start again, open the player, and assert no dialog and a position below 1000. Then choose resume, open the player, and assert no dialog and a position of at least 1000. I use `>=` rather than equality because a player that has already advanced a little past the seek point has still resumed correctly.

Take the resume case as an example. The saved progress is 1000 for `video.getPath()`. Today, a player that ignores progress gives position 0 with start chosen, and the test passes. Under the new lines the same player also gives 0 with resume chosen. `0 >= 1000` is false, so the test fails as it should. A correct player gives something below 1000 under start and at least 1000 under resume, and passes both.

Take the seeding case as an example. Suppose the screen ignores stored values and draws grid, automatic, brightness on and start. Today the first test passes its opening checks. The new mirror test seeds 0, "landscape", false and "resume". It asserts `rb_settings_list` checked and gets false, so it fails. Conversely, if the defaults were list, landscape, off and resume, the first test already catches it, and the mirror test covers the tap direction.

One edge to watch is that `choose` always works through `main`, even while a folder list or player activity has been started on top of it. The existing tests already rely on that working for their second choice. My extra rounds do the same thing once or twice more and add no new pattern. The mirror test backs out and asserts `rg_settings_view` is gone, matching the first test's cleanup, but skips the describe check, which the first test already covers.

Nothing outside this test class changes. The helpers keep their names and signatures. The only visible difference is that `choose` now fails early, at the tap itself, when the setting is not shown as chosen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the settings screen from the main toolbar's popup menu. They check
- * that its buttons show the stored values and that each tap writes its value before the screen is
- * left. They also check that the chosen layout and resume mode change the folder video list and
- * the player it opens. Each test first adds a video under Movies in the temporary storage, then
- * starts the app, so the main list holds one folder row. The helpers build on each other: choose
- * calls openSettings, taps one setting and backs out, and tapFirstRow follows whatever screen a
- * first-row tap starts.
+ * that its buttons show the stored values for both sides of each choice, and that each tap writes
+ * its value before the screen is left and shows it again when the screen is reopened. They also
+ * check that the chosen layout and resume mode change the folder video list and the player it
+ * opens, switching each way, so no check passes on a default alone. Each test first adds a video
+ * under Movies in the temporary storage, then starts the app, so the main list holds one folder
+ * row. The helpers build on each other: choose calls openSettings, taps one setting, checks that
+ * it shows as chosen and backs out, and tapFirstRow follows whatever screen a first-row tap starts.
  */
 package com.torvaren.hdmxplayer.hd4kvideoplayer;
 
@@ -62,10 +63,12 @@
         AppHost.idle(0);
     }
 
-    /** Picks one setting on the settings screen, then leaves it with back. */
+    /** Picks one setting on the settings screen, checks that it shows as chosen, then leaves. */
     static void choose(Activity main, int id) {
         openSettings(main);
         main.findViewById(id).performClick();
+        // A tap the screen ignores would otherwise only show later, as a wrong list or player.
+        assertTrue(checked(main, id));
         // The settings views are looked up through main, and back removes them again, so the next
         // lookup of the main list works.
         main.onBackPressed();
@@ -111,12 +114,57 @@
         assertEquals("landscape", prefs.getString("screen", ""));
         assertFalse(prefs.getBoolean("remember_bright", true));
         assertEquals("resume", new PlayerPrefs(AppHost.app()).getResumeMode());
+        // The taps also move the checks within each group.
+        assertFalse(checked(main, R.id.rb_settings_grid));
+        assertFalse(checked(main, R.id.rb_settings_automatic));
+        assertFalse(checked(main, R.id.rb_settings_start));
 
         main.onBackPressed();
         AppHost.idle(0);
         // After back, the settings radio group is no longer found in the main activity.
         assertNull(main.findViewById(R.id.rg_settings_view));
         assertTrue(AppHost.describe(main).contains("row: Movies | 1 videos"));
+
+        // Opened again, the screen shows the stored changes, not the values seeded at the start.
+        openSettings(main);
+        assertTrue(checked(main, R.id.rb_settings_list));
+        assertTrue(checked(main, R.id.rb_settings_landscape));
+        assertFalse(checked(main, R.id.cb_settings_bright));
+        assertTrue(checked(main, R.id.rb_settings_resume));
+        assertFalse(checked(main, R.id.rb_settings_grid));
+        assertFalse(checked(main, R.id.rb_settings_start));
+        main.onBackPressed();
+        AppHost.idle(0);
+    }
+
+    @Test
+    public void settingsShowTheOtherStoredValuesAndStoreTheWayBack() throws Exception {
+        LaunchTest.video(storage, "Movies/a.mp4");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        // The mirror of the test above: if either set of seeds matched the app's defaults, the
+        // other still proves that opening settings reads what is stored.
+        prefs.edit().putInt("grid_view", 0).putString("screen", "landscape").putBoolean("remember_bright", false).apply();
+        new PlayerPrefs(AppHost.app()).saveResumeChoice("resume");
+        Activity main = LaunchTest.start(storage);
+
+        openSettings(main);
+        assertTrue(checked(main, R.id.rb_settings_list));
+        assertTrue(checked(main, R.id.rb_settings_landscape));
+        assertFalse(checked(main, R.id.cb_settings_bright));
+        assertTrue(checked(main, R.id.rb_settings_resume));
+
+        main.findViewById(R.id.rb_settings_grid).performClick();
+        main.findViewById(R.id.rb_settings_automatic).performClick();
+        main.findViewById(R.id.cb_settings_bright).performClick();
+        main.findViewById(R.id.rb_settings_start).performClick();
+        assertEquals(1, prefs.getInt("grid_view", -1));
+        assertEquals("automatic", prefs.getString("screen", ""));
+        assertTrue(prefs.getBoolean("remember_bright", false));
+        assertEquals("start", new PlayerPrefs(AppHost.app()).getResumeMode());
+
+        main.onBackPressed();
+        AppHost.idle(0);
+        assertNull(main.findViewById(R.id.rg_settings_view));
     }
 
     @Test
@@ -132,6 +180,12 @@
         choose(main, R.id.rb_settings_list);
         HDMXPlayerVideoList list = (HDMXPlayerVideoList) tapFirstRow(main.videoList);
         assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // Back to grid again, so the grid check cannot pass on a default that the first choice
+        // left untouched.
+        choose(main, R.id.rb_settings_grid);
+        HDMXPlayerVideoList gridAgain = (HDMXPlayerVideoList) tapFirstRow(main.videoList);
+        assertEquals(3, ((GridLayoutManager) gridAgain.recyclerView.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -153,5 +207,19 @@
         // when the player opens.
         HDMXPlayerPlayer asked = (HDMXPlayerPlayer) tapFirstRow(list.recyclerView);
         assertNotNull(asked.getSupportFragmentManager().findFragmentByTag("dialog_resume"));
+
+        // And back from ask to start on the same list, so the mode is read each time, not only once
+        // after a change.
+        choose(main, R.id.rb_settings_start);
+        HDMXPlayerPlayer startAgain = (HDMXPlayerPlayer) tapFirstRow(list.recyclerView);
+        assertNull(startAgain.getSupportFragmentManager().findFragmentByTag("dialog_resume"));
+        assertTrue(startAgain.player.getCurrentPosition() < 1000);
+
+        // With resume chosen, no dialog shows either, but playback picks up at the saved 1000. This
+        // also shows that the checks below 1000 above are not met by a player that never seeks.
+        choose(main, R.id.rb_settings_resume);
+        HDMXPlayerPlayer resumed = (HDMXPlayerPlayer) tapFirstRow(list.recyclerView);
+        assertNull(resumed.getSupportFragmentManager().findFragmentByTag("dialog_resume"));
+        assertTrue(resumed.player.getCurrentPosition() >= 1000);
     }
 }
